When cropping a picture fails, the log hardly helps. A missing Uri, or data that is not a picture, leaves no trace at all. The screen simply closes without a result once the button is pressed. Read and write errors leave a bare stack trace that names neither the picture nor the target file, and a JPEG that was not fully written goes unnoticed.

Each of these failures should be recognisable in the log, with the Uri or file concerned and enough detail to diagnose it. A successful load and crop should leave a short trace too. What the caller receives must not change.

The field comment already says that the picture is null when the intent had no Uri or when it could not be read or decoded. That is three different causes behind one value, and load does little to separate them. A null Uri returns null without a word, and whatever decodeStream answers is passed straight on, null included. Only an IOException or SecurityException leaves something behind, and that is a plain printStackTrace with no mention of the Uri.

The loss shows up later, in clip. With no picture it calls finish and returns, so the user presses the button and the screen goes away. SettingActivity starts this screen and probably treats the missing result like a user who backed out. Nobody reading the log afterwards can tell those two apart, so clip should say that it is closing for want of a picture, and load should already have said why there is none.

The write side has a quieter gap. compress returns a boolean that is ignored today, so if it answers false the code still goes on to setResult with RESULT_OK and the file's Uri. As far as I know, Android reports a failed write during compression through that return value rather than by throwing, so the IOException branch would mostly catch trouble with opening or closing the file. A full disk could therefore pass without any sign here and first surface as a broken image in the caller.

I use android.util.Log with one tag for the class, since it belongs to the platform and takes the exception along with a message. Replacing printStackTrace this way keeps the stack trace and puts it next to the Uri or file it concerns. Failures go out as warnings or errors, and the two success messages as debug, so a normal crop stays unobtrusive. I considered answering RESULT_CANCELED when compress returns false, but that changes what the caller gets, and this work is about diagnosis only. The comment there says plainly that the Uri is still handed over.

In load I separate a null stream from an undecodable one. openInputStream may return null, and decodeStream answers null for a null stream, so both end in null today and still do. They point to different culprits, though: the provider in one case, the content in the other. For undecodable content I also log the type the resolver reports, which quickly shows a document or an unsupported image format. That lookup sits inside the existing try, so a SecurityException from it still ends in null.

Take an intent whose Uri points to a text file. Under the present lines decodeStream gives null, load returns it, and the log stays empty. Under the new lines load still returns null, but a warning names the Uri and probably the type text/plain, and pressing the button adds a second warning that the screen closes without a result. Now take a 400 by 300 picture at four bytes per pixel. Today it loads silently, while the new debug message reads 400x300 (480000 bytes) followed by the Uri. If the cut is 300 pixels a side, the later message gives 300x300 (360000 bytes), the source size, the file and its length.

A small helper formats a bitmap's size and memory use, because both success messages need it and should read alike. For write trouble I add the usable space of the cache directory, since lack of room is the likeliest cause and cannot be reconstructed later. The file length is read after the stream has closed, so it reflects what is really on disk, including for an incomplete JPEG.

Tests should pin down that results are untouched: no result for a null Uri or undecodable data, RESULT_OK with a file Uri for a good picture. With a log shadow it is worth checking that a null Uri, a null stream, undecodable data and a thrown IOException each give a distinct message, and that the thrown one carries its exception. A false from compress should produce a warning and still RESULT_OK.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
  * callers (SettingActivity's startImageCrop and MyBaseApp's screen adaptation list).
  */
 public class ClipImageActivity extends AppCompatActivity {
+
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "ClipImageActivity";
 
     /**
      * Null when the intent had no Uri or the picture could not be read or decoded; clip then ends
@@ -52,20 +56,39 @@
         setContentView(root);
     }
 
+    /** A picture's pixel size and memory use, in the form the log lines give them. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /** Each way of ending with null writes its own log line, as the null itself does not tell the cause. */
     private Bitmap load(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "load: the intent has no picture Uri");
             return null;
         }
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                // decodeStream would answer null here as well and hide that there was no data at all.
+                Log.w(TAG, "load: no stream for " + uri);
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                Log.w(TAG, "load: cannot decode " + uri + ", type " + getContentResolver().getType(uri));
+            } else {
+                Log.d(TAG, "load: " + describe(decoded) + " from " + uri);
+            }
+            return decoded;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: cannot read " + uri, e);
             return null;
         }
     }
 
     private void clip() {
         if (picture == null) {
+            Log.w(TAG, "clip: no picture to crop, closing without a result");
             finish();
             return;
         }
@@ -75,13 +98,20 @@
         // The current time in the name gives each crop its own file.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // Only logged: the caller is still handed the file's Uri below.
+                Log.w(TAG, "clip: JPEG not fully written to " + file + ", "
+                        + getCacheDir().getUsableSpace() + " bytes free");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "clip: cannot write " + file + ", "
+                    + getCacheDir().getUsableSpace() + " bytes free", e);
             // Finishing without setResult hands the caller RESULT_CANCELED.
             finish();
             return;
         }
+        Log.d(TAG, "clip: " + describe(square) + " cut from " + describe(picture)
+                + " into " + file + ", file length " + file.length());
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
